A usat-games link with `action=signin` or `action=createaccount` can only start the login or registration. It cannot say which page the user was heading for, so someone who signs in from a link to a puzzle has to find that puzzle again.

Let both actions accept an optional `url` query parameter holding a percent-encoded universal link. That page should open once the user is logged in, or straight away if they already are. The most recent link wins. A value that is not a known universal link is ignored, and links without `url` keep working as today.

Today `handleAction` reads one thing from a usat-games link, the `action` query parameter. It returns early when `hasActiveSession()` is true, and otherwise it sets `_pendingAuthAction` to `AuthAction.SignIn` or `AuthAction.CreateAccount`. Any other parameter on the link is silently lost. A link that means "sign in, then show this page" therefore cannot be expressed, and its second half has nowhere to live.

The class already knows how to open a page. `handleUniversalLink` stores a URI in `pendingUniversalLink` and calls `consumePendingUniversalLinkIfAllowed`, and its comment says that processing is deferred until the subscription repository is initialized. What is missing is a step before that: a place to keep a destination until there is a session, and a trigger that passes it on when the session appears. I want to add only that step and leave the opening itself to the existing path.

The simplest idea would be to put the destination directly into `pendingUniversalLink` when the sign-in link arrives. That is wrong, because that field waits for initialization and not for a login. With an initialized repository, the page could open at once, in front of a user who was about to be asked to sign in. So the destination gets a field of its own, `postLoginLink`, and it moves into the normal path only when `hasActiveSession()` is true.

The trigger is already there as well. The collector in `init` runs whenever the initialized, access or login state changes, so a login reaches it without a new callback. I call `releasePostLoginLinkIfLoggedIn` there, ahead of the existing `consumePendingUniversalLinkIfAllowed` call. The order matters when an older universal link is still queued at the moment of login: the destination replaces it in `pendingUniversalLink`, so the newer request wins. If nothing is held, the new call returns and the collector does what it does now.

Take a link with `action=signin` and a `url` value that decodes to an https page on a known host, while `loggedIn` is false. Under the present code `_pendingAuthAction` becomes `AuthAction.SignIn` and the page is forgotten. Under the new code `_pendingAuthAction` gets the same value and `postLoginLink` holds the page. When `loggedIn` turns true, the collector passes the page to `handleUniversalLink`, which clears `postLoginLink` and queues the page like any other universal link.

Now take `action=createaccount` with the same `url` while `loggedIn` is already true. The present code returns at the session check, so tapping the link does nothing visible. There is nobody to register in that case, but the destination still makes sense, so the new code hands it to `handleUniversalLink` immediately and leaves `_pendingAuthAction` alone. Without a `url`, a link that arrives during an active session is still ignored, exactly as before.

To support this, the action has to be resolved before the session check. I turn the `when` into an expression that yields an `AuthAction` and returns from the function for anything else. A missing, unknown or differently cased action therefore still leaves the pending action unchanged, and it also leaves a held destination untouched. A `url` on such a link has no effect, because it is only read once the action is known.

The destination is accepted only if `isUniversalLink` says yes, the same test that `handle` applies to links arriving directly. That keeps one definition of what may be opened here, and a second list of hosts never has to be maintained. When the value is empty, has another scheme or points to an unknown host, `extractDestination` returns null and the login goes ahead without a destination. I prefer that to rejecting the whole link, since signing in is still what the user asked for.

Replacement needs a clear rule, because two links can now be remembered at once. Without an active session, a new auth link always overwrites `postLoginLink`, even with null, so a plain sign-in link does not inherit the page of an earlier one. A universal link that arrives directly clears it too, since the user has evidently moved on. This holds even if that universal link itself ends up not being opened. I accept that, because "the most recent link wins" is easy to explain, and exceptions would need more state.

One limit remains. If the user abandons the login screen and signs in much later within the same process, the held page still opens then. I know of no signal for a cancelled login that this class could use, and a timeout would be an arbitrary number. The field lives only in memory, so it does not survive a process restart. The threading assumptions do not change either: `postLoginLink` is touched from `handle` and from the collector, as `pendingUniversalLink` already is.

The value has to be percent-encoded by whoever builds the link. `getQueryParameter` decodes it once, so an encoded page address with its own query string comes through whole, while an unencoded one would be cut at its first ampersand. The class comment should say so, since that is where the link format is described. `WebViewScreen` takes this handler as a parameter, and it probably needs no change, because the destination reaches it the way every universal link does.

Tests should pin the sequence first: with `loggedIn` false, a sign-in link with a `url` sets the auth action and opens nothing, and the page opens after `loggedIn` becomes true. Further cases are the immediate open during an active session, a foreign host that still leaves `AuthAction.SignIn` pending, and a second auth link without `url` that removes the held page. One case should let a login arrive before initialization and check that the page waits for it. Existing tests that mock `Uri` strictly would probably also need an answer for the `url` parameter.

@@ -21,6 +21,11 @@
  * Supports (Account actions only), selected by the "action" query parameter:
  * - action=signin - Navigate to the Login screen
  * - action=createaccount - Navigate to the Registration screen
+ *
+ * Either action may carry a "url" query parameter with a percent-encoded universal link:
+ * - Without an active session, the link is held and opened once the user is logged in
+ * - With an active session, the link is opened straight away
+ * - A value that is not a known universal link is ignored
  *
  * Also handles http/https universal links for the known universal link hosts:
  * - Extracts a campaign from the URL and tracks it when present
@@ -43,6 +48,7 @@
             const val SCHEME_HTTP = "http"
             const val SCHEME_HTTPS = "https"
             const val PARAM_ACTION = "action"
+            const val PARAM_URL = "url"
             const val ACTION_SIGN_IN = "signin"
             const val ACTION_CREATE_ACCOUNT = "createaccount"
 
@@ -54,6 +60,12 @@
          * Only one item is kept — newer universal links replace older ones.
          */
         private var pendingUniversalLink: Uri? = null
+
+        /**
+         * Holds the destination of an auth link until the user is logged in.
+         * Only one item is kept — any newer auth link or universal link replaces or clears it.
+         */
+        private var postLoginLink: Uri? = null
 
         // A StateFlow skips equal values, so a second link while this is still true emits nothing
         // new. Callers must reset it via onSpotlightNavigated.
@@ -83,6 +95,9 @@
                     subscriptionRepository.loggedIn.asFlow(),
                 ) { _, _, _ -> }
                     .collect {
+                        // Runs first so that a destination held for the login replaces an older
+                        // universal link that is still queued.
+                        releasePostLoginLinkIfLoggedIn()
                         consumePendingUniversalLinkIfAllowed()
                     }
             }
@@ -91,6 +106,7 @@
         /**
          * Processes a deep link URI if it matches the usat-games scheme or a universal link.
          * usat-games action links (signin, createaccount) are processed immediately (Auth actions).
+         * A destination carried by an action link is opened once there is an active session.
          * Universal links are deferred until the subscription repository has been initialized.
          *
          * @param uri The URI to process
@@ -115,10 +131,12 @@
 
         /**
          * Defers universal link processing until subscription repository initialization is complete.
-         * Subsequent universal links replace any previously pending one.
+         * Subsequent universal links replace any previously pending one, and also clear a
+         * destination that is still waiting for a login.
          */
         private fun handleUniversalLink(uri: Uri) {
-            // Only one link is held, so this replaces any link still waiting for initialization.
+            // The most recent link wins over one waiting for a login or for initialization.
+            postLoginLink = null
             pendingUniversalLink = uri
             consumePendingUniversalLinkIfAllowed()
         }
@@ -172,15 +190,47 @@
             // Opaque URIs such as "usat-games:x" have no query, and getQueryParameter throws on
             // them.
             if (!uri.isHierarchical) return
-            // Auth links are ignored while logged in.
-            if (hasActiveSession()) return
-
-            // A missing, unknown or differently cased action value leaves the pending action
-            // unchanged.
-            when (uri.getQueryParameter(PARAM_ACTION)) {
-                ACTION_SIGN_IN -> _pendingAuthAction.value = AuthAction.SignIn
-                ACTION_CREATE_ACCOUNT -> _pendingAuthAction.value = AuthAction.CreateAccount
-            }
+
+            // A missing, unknown or differently cased action value leaves the pending action and
+            // the held destination unchanged.
+            val action: AuthAction =
+                when (uri.getQueryParameter(PARAM_ACTION)) {
+                    ACTION_SIGN_IN -> AuthAction.SignIn
+                    ACTION_CREATE_ACCOUNT -> AuthAction.CreateAccount
+                    else -> return
+                }
+            val destination = extractDestination(uri)
+
+            // While logged in there is no auth action to run, so only the destination is opened.
+            if (hasActiveSession()) {
+                destination?.let { handleUniversalLink(it) }
+                return
+            }
+
+            // Also assigned when null, so that this link does not inherit the destination of an
+            // earlier one.
+            postLoginLink = destination
+            _pendingAuthAction.value = action
+        }
+
+        /**
+         * Reads the optional destination of an auth link.
+         * Returns null if it is missing or is not a known universal link.
+         */
+        private fun extractDestination(uri: Uri): Uri? =
+            uri
+                .getQueryParameter(PARAM_URL)
+                ?.let { Uri.parse(it) }
+                ?.takeIf { isUniversalLink(it) }
+
+        /**
+         * Hands the held destination over to universal link processing once the user is logged in.
+         */
+        private fun releasePostLoginLinkIfLoggedIn() {
+            if (!hasActiveSession()) return
+            val link = postLoginLink ?: return
+            // This also clears postLoginLink, so the destination is opened only once.
+            handleUniversalLink(link)
         }
 
         /**
